On the about-us settings screen, tapping the version row says that the installed version is already the latest unless the check has already reported an update. It says so even while the check is still running, and even after the check has failed, so a user can be told that there is nothing to install when nobody knows yet. The row should claim this only once a check has come back without an update. A tap during the check should say that it is running and be answered when it ends. A tap after a failure should check again and be answered likewise.

The click handler on versionRoot has one piece of information to go on, the Boolean hasNewVersion. It starts as false, and only the version observer sets it to true, when data arrives with haveNewVersion. If it is true the handler opens the update dialog, and otherwise it shows the toast "您所使用的已是最新版本". So false stands for three different situations: the check has not come back, the check has failed, or the check has come back without an update. The toast is correct only in the last of these.

The wrong claim is easy to reach. initData calls mViewModel.checkVersion(), and the result comes back later through one of two observers. Suppose the server has version 2.3.0 and the user taps before the answer arrives. Under the present lines hasNewVersion is false, so the toast says that the version is the latest, and a moment later versionNew reads "新版本 v2.3.0". The screen contradicts itself.

The failure case is worse, because it does not correct itself. The checkVersionError observer shows its message and records nothing. Every later tap finds hasNewVersion still false and gives the up-to-date toast, although no version was ever compared. Nothing in the click handler starts another check either, so the user probably has to leave the screen and open it again.

A second Boolean such as "check finished" would separate running from done, but it would not separate failure from success, and a third flag would allow combinations that mean nothing. I prefer one private enum, CheckState, with the values CHECKING, FAILED, UP_TO_DATE and UPDATE_AVAILABLE, held in checkState in place of hasNewVersion. The click handler then becomes a when over four named cases, and the up-to-date toast belongs to exactly one of them. versionInfo can stay lateinit, because it is assigned before the state becomes UPDATE_AVAILABLE and is read only in that state.

After a failure, a tap should do more than repeat that the check failed. The user touches the version row because they want to know about the version, and the call that finds out is already there. So a tap in FAILED shows "正在检查新版本，请稍候" and starts the check again. The toast comes before the call, so that a check which fails at once does not have its error message covered by the progress message. startVersionCheck sets CHECKING before it calls checkVersion(), for the same reason: a fast result must not be overwritten. A second tap during the repeat finds CHECKING and does not start a parallel request.

A repeated check that ends silently would leave the user guessing, since a result without an update changes nothing on the screen. For that reason a tap in CHECKING or FAILED also sets answerPending. When a result arrives, finishVersionCheck clears answerPending and runs the row's click logic once more, which now lands on the dialog or on the up-to-date toast. This cannot loop, because by then the state is one of the two final ones. If the check fails, the error observer's own toast is the answer, so finishVersionCheck only clears the flag. When nobody has tapped, the automatic check changes the label just as it does now and opens nothing.

Today hasNewVersion is never set back to false, so an update once reported stays reachable. I keep that: finishVersionCheck does not move away from UPDATE_AVAILABLE, whatever result comes later. This matters mainly if the observed values are LiveData in a view model that outlives the activity, which is probably so. A recreated activity could then receive an old update and an old error one after the other, and the error must not hide the update. An old error without an update could briefly show FAILED while the new check runs, and the worst effect is one additional request.

Null data needs a decision. The present observer clears versionNew in that case and leaves the flag alone, so a tap gives the up-to-date toast. I treat it as a check that ended without offering an update, which keeps both the label and the toast. Whether the server also uses null data to signal an error still has to be checked. If it does, that branch should pass FAILED instead, which is a change of one word. Data without an update continues to leave the label alone.

With version 2.3.0 on the server, an early tap now shows "正在检查新版本，请稍候", and the arriving result sets the label to "新版本 v2.3.0" and opens the dialog. For a failed check, the first tap afterwards shows the progress toast and checks again. If that check returns haveNewVersion as false, the up-to-date toast follows, this time with a comparison behind it.

A test should pin down that the up-to-date toast never appears before a result or after an error. It should also check that a tap after an error calls the check exactly once more, that a pending tap is answered once and not again by a later result, and that an error arriving after a reported update still lets the row open the dialog. The remaining assumption is that every check ends in one of the two observers. If some failure reached neither of them, the row would stay in CHECKING, so that path in the view model is worth a look.

@@ -1,8 +1,9 @@
 /*
  * Shows the about-us settings screen: the installed version, a website row that depends on the
  * channel, and rows that open agreement pages or links or copy an account name. initData starts a
- * version check in SettingViewModel. The version observer fills versionInfo and hasNewVersion, and
- * a click on the version row reads those two fields to open the update dialog or to show a toast.
+ * version check in SettingViewModel. The observers record in checkState how the check ended, and a
+ * click on the version row reads it to open the update dialog, to show a toast or to repeat a
+ * failed check.
  */
 package com.zalreren.common.ui.activity
 
@@ -31,20 +32,55 @@
 @Route(path = "/common/settingAboutUs")
 class SettingAboutUsActivity : BaseActivity<ActivitySetAboutUsBinding, SettingViewModel>() {
     /**
-     * Assigned only when the check reports a new version; hasNewVersion guards every read, because
+     * Assigned only when the check reports a new version; read it only in UPDATE_AVAILABLE, because
      * reading it unassigned throws UninitializedPropertyAccessException.
      */
     private lateinit var versionInfo: VersionResponse.VersionEntity
+    private enum class CheckState { CHECKING, FAILED, UP_TO_DATE, UPDATE_AVAILABLE }
     /**
-     * Set to true by the version observer; nothing here sets it back to false.
+     * Where the version check stands; once it is UPDATE_AVAILABLE it stays so.
      */
-    private  var hasNewVersion: Boolean =  false
+    private var checkState = CheckState.CHECKING
+    /**
+     * True while a tap on the version row waits for the running check to end.
+     */
+    private var answerPending = false
     override fun providerVMClass(): Class<SettingViewModel> = SettingViewModel::class.java
     /**
      * The result arrives later through version or checkVersionError, which startObserve observes.
      */
     override fun initData() {
+        startVersionCheck()
+    }
+
+    private fun startVersionCheck() {
+        checkState = CheckState.CHECKING
         mViewModel.checkVersion()
+    }
+
+    /**
+     * Records the result, but keeps an update that was already reported. A waiting tap is answered
+     * here, except after a failure, where the error toast is the answer.
+     */
+    private fun finishVersionCheck(result: CheckState) {
+        if (checkState != CheckState.UPDATE_AVAILABLE) checkState = result
+        if (answerPending) {
+            answerPending = false
+            if (result != CheckState.FAILED) onVersionRowClick()
+        }
+    }
+
+    private fun onVersionRowClick() {
+        when (checkState) {
+            CheckState.UPDATE_AVAILABLE -> showVersionDialog(versionInfo)
+            CheckState.UP_TO_DATE -> toast("您所使用的已是最新版本")
+            CheckState.CHECKING, CheckState.FAILED -> {
+                answerPending = true
+                // The toast comes first, so that it cannot cover the message of a fast failure.
+                toast("正在检查新版本，请稍候")
+                if (checkState == CheckState.FAILED) startVersionCheck()
+            }
+        }
     }
 
     /**
@@ -131,28 +167,30 @@
             ClipboardUtil.copyText(this, "companionapp")
             toast("'官方号'已复制成功，请在微信公众号中搜索")
         }
-        // Because hasNewVersion is tested first, versionInfo is never read unassigned; until an
-        // update is reported, a tap only shows a toast.
-        binding.versionRoot.invoke { if (hasNewVersion) showVersionDialog(versionInfo) else {toast("您所使用的已是最新版本")} }
+        binding.versionRoot.invoke { onVersionRowClick() }
     }
 
     override fun startObserve() {
         mViewModel.apply {
             version.observe(this@SettingAboutUsActivity, Observer {
-                // Null data clears the new-version label; data without an update leaves the label
-                // and the flags unchanged.
+                // Null data clears the new-version label and counts as no update; data without an
+                // update leaves the label unchanged.
                 if (it.data != null) {
                     if (it.data.haveNewVersion) {
-                        hasNewVersion = true
                         versionInfo = it.data
                         binding.versionNew.text = "新版本 v${it.data.buildVersion}"
+                        finishVersionCheck(CheckState.UPDATE_AVAILABLE)
+                    } else {
+                        finishVersionCheck(CheckState.UP_TO_DATE)
                     }
                 } else {
                     binding.versionNew.text = ""
+                    finishVersionCheck(CheckState.UP_TO_DATE)
                 }
             })
             checkVersionError.observe(this@SettingAboutUsActivity, Observer {
                 toast(it)
+                finishVersionCheck(CheckState.FAILED)
             })
         }
     }
